A passenger tab row accepts the selected position but does nothing with it. The highlight, meaning the title color and the bold name, comes only from the flag in the row's model. So moving the selection means changing the models and handing them over again, even though every row has already been told which tab is chosen.

Let a row be told its own place among the tabs, and have it highlight itself exactly when that place is the selected one, updating whenever either value changes. Rows that are never given a place must look and behave as they do today.

The gap is plain in setSelectedPosition: its body is empty. A screen can tell the row which tab is chosen, and the call succeeds, but the value is not stored, no dirty bit is set and no rebind is requested. The only thing that decides the highlight is passengerTab1.isTextStyleBold(), read from the model during the binding pass.

That makes a selection change awkward. If the user moves from tab 0 to tab 2, whoever owns the models has to clear the flag in one, set it in the other and pass both through setPassengerTab again. The row has just been told the number 2 and could have worked out the answer itself.

It is missing one fact: where it sits. The selected position alone is a number with nothing to compare it to, and none of the model getters read in this pass gives a position. So filling in the empty setter is not enough; the row also needs its own position. I add setTabPosition for that, with NO_POSITION, which is -1, as the starting value.

I could derive the position by searching a list of models, but the row holds one model and knows nothing of its neighbours. I could also write the result back into the model's bold flag, but then a view binding would be changing data that other code probably reads. Comparing two integers inside the row keeps the decision where it is displayed.

The rule is small. If the row's position is zero or more, the highlight is whether that position equals the selected one, and the model's flag is not consulted. If the position is negative, the model's flag decides, just as now. I do not combine the two with an or: a stale bold flag in a model would then keep a second tab highlighted after the selection has moved on.

Take a row with a tab whose flag is false, and call setSelectedPosition(2). Today nothing is scheduled and the row stays regular. With the new code and no position given, the 2 is remembered, tabPosition is still -1, no bit is set, and the row is again left alone. If the row has also been given setTabPosition(2), bit 1 is set, the next pass finds 2 == 2, and the title color and bold style switch to the highlighted form.

Now let the selection move to 3. The same row gets bit 1 again, compares 2 with 3 and falls back to regular. The opposite case matters as well: a model whose flag is true, in a row at position 1 while the selection is 0, is shown bold today and regular once the row knows its position. That is the point of the feature, but anyone who starts passing positions should know that the flag no longer counts for those rows.

The order of the calls must not matter. For that reason setSelectedPosition always stores its value, even when the row has no position yet, and setTabPosition always marks the row dirty. Selecting 2 first and then placing the row at 2 gives the same result as the other way round. Going back to a negative position also triggers a pass, so the model's flag takes over again without a fresh setPassengerTab.

The selection starts at NO_POSITION rather than 0. With 0, the first row would light up as soon as it was placed, before anybody had chosen anything. Starting at -1 means that a placed row stays regular until a real selection arrives, and passing -1 later is a natural way to say that no tab is chosen. Because a position only counts when it is at least zero, -1 against -1 never reads as a match.

For the dirty bits I use 1, which no setter marks at present; a new tab uses 4 and invalidateAll uses 8. The mask that the pass tests therefore grows from 12 to 13 in each of its three places. The inner check that records the tick state has to move along with the others, so that a pass caused by a selection alone is treated the same way throughout. The comment in setPassengerTab that names the mask has to change with it.

I considered a separate mask so that a selection change touches only the title color and the bold style. The existing comment says that all five view updates share one mask and always change together, and I would rather keep that property than split the method. The cost is that the same texts and the same tick are pushed once more, which is small for one row. It also means that a placed row reads its model again on a selection change, so it shows whatever the model holds at that moment.

Both positions are written under the same lock as the bits, and the pass evaluates them in the locked step that takes and clears the bits. If the selection changes in the middle of a pass, the setter leaves a fresh bit behind and another pass follows. The rebind request itself stays outside the lock, as it does in setPassengerTab.

A null tab keeps its fallback of null texts, regular weight and a hidden tick, even when the row's position is the selected one, because the comparison sits in the branch that has a model. I do not send a property notification for the selection: the setter sends none now, and adding one would reach listeners of rows that do not use the feature. setSsrDetails stays empty, since none of the values pushed here depends on it. The binder mapper still creates the row from the component and the view alone, so every row starts without a position. A caller that holds the row under its parent type will need this concrete type to reach setTabPosition, and a list that reuses rows has to pass the position again each time it binds one.

A test should pin four things. A row without a position follows the model's flag whatever selection it is given, and has no pending work after setSelectedPosition once it has settled. A placed row is highlighted only on an exact match, in either call order. Moving the selection away clears the highlight without a new model. And returning to NO_POSITION hands the decision back to the model.

@@ -3,8 +3,10 @@
  * name text. Setting the tab, directly or through setVariable, stores the model, sets a dirty bit
  * and asks for a rebind. Later, executeBindings takes and clears the dirty bits under this
  * object's lock, reads the model once and pushes the texts, title color, bold style and tick
- * visibility to the views. The dirty bits are the state shared between the setter, invalidateAll,
- * hasPendingBindings and the binding pass.
+ * visibility to the views. A row that was told its own position takes the title color and the bold
+ * style from the selected position instead of the model. The dirty bits are the state shared
+ * between the setters, invalidateAll, hasPendingBindings and the binding pass; the two positions
+ * are guarded by the same lock.
  */
 package app.databinding;
 
@@ -32,8 +34,16 @@
         sViewsWithIds = null;
     }
 
+    // Stands for a position that is not set
+    public static final int NO_POSITION = -1;
+
     private final LinearLayout rootLayout;
-    // Bit set of the bindings that still have to be executed; 8 marks everything dirty
+    // Place of this row among the tabs; while it is negative, the model decides the highlight
+    private int tabPosition = NO_POSITION;
+    // Position of the chosen tab, as last given to setSelectedPosition
+    private int selectedPosition = NO_POSITION;
+    // Bit set of the bindings that still have to be executed; 8 marks everything dirty and 1 a
+    // changed tab position or selection
     private long mDirtyFlags = -1L;
 
     public PassengerNameBinding2(DataBindingComponent bindingComponent, View root) {
@@ -112,6 +122,34 @@
 
     @Override
     public void setSelectedPosition(int selectedPosition) {
+        boolean positionKnown;
+        synchronized(this) {
+            // The value is kept even if this row has no position yet, so the two setters can be
+            // called in any order.
+            this.selectedPosition = selectedPosition;
+            positionKnown = this.tabPosition >= 0;
+            if(positionKnown) {
+                this.mDirtyFlags |= 1L;
+            }
+        }
+
+        // Without a position the model alone decides the highlight, so nothing has to be redrawn.
+        if(positionKnown) {
+            this.requestRebind();
+        }
+    }
+
+    // Tells this row its place among the tabs. From then on the row is highlighted exactly when
+    // that place is the selected position, and the bold flag of the model is ignored. NO_POSITION,
+    // or any other negative value, hands the decision back to the model. A row that is reused for
+    // another tab needs its new position as well.
+    public void setTabPosition(int tabPosition) {
+        synchronized(this) {
+            this.tabPosition = tabPosition;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     public void setSsrDetails(SsrDetails ssrDetails) {
@@ -121,8 +159,8 @@
     public void setPassengerTab(PassengerTabModel passengerTab) {
         this.mPassengerTab = passengerTab;
         synchronized(this) {
-            // Bit 4 marks a new tab; together with bit 8 from invalidateAll it forms the mask 12
-            // that executeBindings tests.
+            // Bit 4 marks a new tab; together with bit 1 from the two position setters and bit 8
+            // from invalidateAll it forms the mask 13 that executeBindings tests.
             this.mDirtyFlags |= 4L;
         }
 
@@ -133,17 +171,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean positionKnown;
+        boolean positionSelected;
         // The bits are taken and cleared in one locked step, so a change made during this pass
-        // sets fresh bits and leads to another pass instead of being lost.
+        // sets fresh bits and leads to another pass instead of being lost. The positions are
+        // compared in the same step, so they match the bits.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            positionKnown = this.tabPosition >= 0;
+            positionSelected = this.tabPosition == this.selectedPosition;
         }
 
         PassengerTabModel passengerTab1 = this.mPassengerTab;
         // For example, after construction and one setPassengerTab the bits are 8|4 = 12, so every
-        // view is refreshed; with bits 0 no view is touched.
-        long tabFlags = dirtyFlags & 12L;
+        // view is refreshed; a new selection alone gives 1 and does the same; with bits 0 no view
+        // is touched.
+        long tabFlags = dirtyFlags & 13L;
         String titleName = null;
         int tickVisibility = 0;
         String userName;
@@ -154,7 +198,14 @@
             boolean tickVisible;
             // A null tab falls back to null texts, regular weight and a hidden tick.
             if(passengerTab1 != null) {
-                textStyle = passengerTab1.isTextStyleBold();
+                // A row that knows its position is highlighted by the selection alone; without a
+                // position the flag of the model decides.
+                if(positionKnown) {
+                    textStyle = positionSelected;
+                } else {
+                    textStyle = passengerTab1.isTextStyleBold();
+                }
+
                 titleName = passengerTab1.getTitleName();
                 userName = passengerTab1.getUserName();
                 tickVisible = passengerTab1.isShowGreenTick();
@@ -173,7 +224,7 @@
                 }
             }
 
-            if((dirtyFlags & 12L) != 0L) {
+            if((dirtyFlags & 13L) != 0L) {
                 if(tickVisible) {
                     dirtyFlags |= 128L;
                 } else {
@@ -196,7 +247,7 @@
         }
 
         // All five view updates share one mask, so they always change together.
-        if((dirtyFlags & 12L) != 0L) {
+        if((dirtyFlags & 13L) != 0L) {
             this.ivIcon.setVisibility(tickVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtCount, titleName);
             this.txtCount.setTextColor(titleColor);
